An equipment unit can be provisioned with a provisioning mode, or with the additional parameters for a third-party pluggable and a label, but never with both in one operation. A caller that has both must drop one, so the ENT-EQPT command goes out without information the user supplied. It should be possible to create the operation with the mode and the additional parameters together. A null mode should mean that no mode is sent in that case. Every way of creating the operation that works today must keep sending exactly what it sends now.

The constructor that takes the params map covers the pluggable card and the label, but its signature ends at eqptProfile2 and the map, so there is no argument through which a provisioning mode can arrive. The code that creates these operations has one call that passes params and a separate one that passes provMode, each as the last of eight arguments. The two are alternatives purely because of the signatures. Nothing in the way the entries are built prevents them from travelling together.

The parameter layout already has room. Each entry is a block, a position and a value, and the comment on the map handling puts the third-party and label entries in block 6 at positions 3 and 4. The mode belongs in the same block at position 2. That is probably where it already goes when it is sent without the map, and I should confirm it against the constructor that takes only the mode before relying on it, because a mismatch would put the value in the wrong field.

I want a constructor with nine arguments: the mode follows eqptProfile2, and the map stays last. The alternative the code suggests is a further map key next to LABEL, which needs no new signature. I prefer the explicit argument for two reasons. The map holds ConstantI values whose keys are sent, while callers already hand the mode over as a plain argument, so they would have to wrap it. A new key would also be easy to miss, since an unknown or misspelt key in the map is simply never looked up.

To avoid a second copy of the optional-entry handling, the existing body becomes the body of the nine-argument form, and the eight-argument form hands over to it with a null mode. This keeps one place that knows how the label and third-party entries are sent. The two forms cannot be confused at a call site, because no other constructor takes nine arguments. Existing eight-argument calls with a map still resolve to the same signature and compile as before.

The null mode is the case that decides whether old callers are safe. If the shared body always added an entry for position 2, every existing call with a map would start carrying an extra entry with a null value, and I do not want to depend on how that is rendered. So the mode entry is added only when the value is not null, the same treatment the label gets. An empty string is not null, so it is added as given. The map itself must still not be null in either form, and the comment saying so remains true.

Take a map with only a LABEL entry whose key is "L1", and a desired mode of "AUTO". Today the map constructor produces the entry for block 6, position 4 with "L1", then goes on to block 5, position 0 with the PEC and so on, and "AUTO" has nowhere to go. With the new form the list has "L1" at position 4, then "AUTO" at block 6, position 2, then the PEC entry. With the same map and the old eight arguments, the mode is null, the condition is false, and the list goes straight from the label to the PEC, as it does now.

Two small things follow. The initial list capacity goes from 6 to 8 to leave room for the additional entry; it is only a size hint and changes nothing that is sent. The comment on the eight-argument form should say that it sends no mode and point to the form that does, otherwise a reader choosing between them would have to open both bodies.

Tests should pin down the combined case, with the mode, label and third-party entries all present at their own positions, and the nine-argument form with a null mode giving the same parameters as the eight-argument form. The code that currently chooses between params and provMode can then move to the combined form where it has both values, but that is a separate step.

@@ -57,7 +57,8 @@
     /**
      * Public constructor - which takes additional parameter for
      * the plugable card as well as a Label for the facility being
-     * provisioned.
+     * provisioned. No provisioning mode is sent; use the constructor
+     * which takes both the mode and the additional parameters for that.
      * 
      * @param session
      *            the session to provision the equipment on.
@@ -78,15 +79,43 @@
      **/
     public AddEqpOperation(Session session, String aid, String provPEC, String pst, String sst, String eqptProfile,
 			String eqptProfile2, Map<String, ConstantI> params) {
-        super(session);
-
-        // Build the command string
-        this.setCommand("ENT-EQPT");
-
-        // Setup the parameters
-        this.setAID(aid);
-
-        ArrayList parms = new ArrayList(6);
+        this(session, aid, provPEC, pst, sst, eqptProfile, eqptProfile2, null, params);
+    }
+
+    /**
+     * Public constructor - which takes the provisioning mode together
+     * with the additional parameters for the plugable card and the Label.
+     * 
+     * @param session
+     *            the session to provision the equipment on.
+     * @param aid
+     *            the access ID of the equipment to provision.
+     * @param provPEC
+     *            the provisioned product equipment code.
+     * @param pst
+     *            the provisioned primary state.
+     * @param sst
+     *            the provisioned secondary state.
+     * @param eqptProfile
+     *            the equipment type profile.
+     * @param eqptProfile2
+     *            additional profile information.
+     * @param eqptProfile3
+     *            the provisioning mode, or null to send none.
+     * @param params
+     *            the additional parameters, must not be null.
+     */
+    public AddEqpOperation(Session session, String aid, String provPEC, String pst, String sst, String eqptProfile,
+            String eqptProfile2, String eqptProfile3, Map<String, ConstantI> params) {
+        super(session);
+
+        // Build the command string
+        this.setCommand("ENT-EQPT");
+
+        // Setup the parameters
+        this.setAID(aid);
+
+        ArrayList parms = new ArrayList(8);
 
         // params must not be null. Third-party and label entries are optional and are placed in
         // block 6 at positions 3 and 4, and only their keys are sent.
@@ -106,6 +135,11 @@
 				4,
 				labelRef.getKey()));
         }
+
+        // The provisioning mode is optional here and is placed in block 6 at position 2.
+        if (eqptProfile3 != null) {
+            parms.add(new TL1CommandParameter(6, 2, eqptProfile3));
+        }
         
         parms.add(new TL1CommandParameter(5, 0, provPEC));
         parms.add(new TL1CommandParameter(7, 0, pst));
